The customer-number field can still be edited after a verification code has been sent, so an operator can request a code for one number, change or re-pick the number, and submit the new number with the old code. The request then goes to the server and only comes back with a generic failure, which does not say what went wrong. The screen should remember which number the code was sent to. It should refuse to submit a different number with a clear message on the phone field. Picking a different contact should clear the now-useless code.

The code button's listener validates custPhone and starts a worker thread that calls getDynamicPwdForCustor. On status 3 it posts message 3, and the handler then shows the success toast and starts the 60-second countdown. Nothing records which number that code belongs to. The submit listener re-reads custPhoneEdt, checks the phone regex and the six-digit code regex, and sends whatever pair it finds. If the number was edited in between, the mismatch is only discovered by the server. The user then sees verifyInfo.getStatusDesc() in a toast (message 1), and nothing on screen points at the number.

I want the screen to keep the number the last successful code request was made for, in a new field dynamicPwdPhone. It starts as null. The natural place to set it is handler case 3, because that is where the request is known to have succeeded. The field custPhone is shared with the submit listener, though, so reading it there is fragile. Instead I capture the trimmed number in a final local, requestPhone, before starting the thread. The thread uses it for the web service call and hands it to the handler as msg.obj through handler.obtainMessage(3, requestPhone). Case 3 then copies msg.obj into dynamicPwdPhone. This ties the recorded number to the exact request that succeeded, not to whatever the field holds when the message arrives. The other messages from that thread (2 and 6) stay empty messages, so a failed request leaves any earlier recorded number alone.

On submit I add one more branch after the six-digit check. If dynamicPwdPhone is set and does not equal custPhone, the phone field gets an error saying the number differs from the one the code was sent to and that a new code is needed, and it takes focus. No progress dialog is shown and no thread starts. I considered checking this in the worker thread or relying on the server's status text. But that costs a round trip and still gives a vague message, while the screen already has everything it needs to decide.

When dynamicPwdPhone is null, no code has been sent from this screen, and I keep today's behaviour: the pair is sent as before. The operator may have obtained a code some other way, and I do not want to block that path.

The contact picker is the other way the number changes without typing. In onActivityResult, after the picked number goes into custPhoneEdt, I clear dynamicPwdEdt when a code has been recorded and the picked number differs from it. A code typed for the old number is useless for the new one, and clearing it makes the operator notice. If the picker returns null for "phone", equals just returns false and the code is cleared, which is harmless. Picking the same number again leaves the code in place.

Here is an example. A code is requested for 13800000001, so dynamicPwdPhone becomes "13800000001". The operator changes the field to 13800000002, types 123456 and presses confirm. Today that calls submitRealNameForCustor with 13800000002 and 123456. The result is probably message 1 and a toast with the server's status text. With the new check, the phone field shows the mismatch error and nothing is sent. If the operator changes the field back to 13800000001, the same 123456 is submitted as it is today.

The countdown is unaffected. The button stays unclickable until message 5, so in the mismatch case the operator waits for it like any other repeated request. When the next code request succeeds, case 3 overwrites dynamicPwdPhone with the new number. Message codes, the web service calls and their arguments, and the existing error texts all stay as they are. A successful submit still finishes the activity, so the field does not need resetting there.

A test should open the screen and simulate message 3 carrying one number. It should then set a different number and a valid six-digit code, press confirm, and assert that the phone field has an error and no submit request starts. A second case should confirm that submitting with no recorded number still reaches the web service call. A third should check that picking a different contact through onActivityResult empties the code field.

@@ -60,6 +60,11 @@
 
 	private VerifyInfo verifyInfo;
 	private LoginTypeResult dynamicResult;
+	/**
+	 * The number the last successful code request was made for, or null while no code has been
+	 * sent from this screen. Set by handler case 3 and compared with custPhone on submit.
+	 */
+	private String dynamicPwdPhone = null;
 
 	Timer timer = null;
 	/**
@@ -140,6 +145,10 @@
 							dynamicPwdEdt.setError("请输入6位动态验证码!");
 							dynamicPwdEdt.requestFocus();
 
+						} else if (dynamicPwdPhone != null && !dynamicPwdPhone.equals(custPhone)) {
+							// The code was sent to another number, so this pair cannot pass.
+							custPhoneEdt.setError("该号码与获取验证码的号码不一致，请重新获取验证码!");
+							custPhoneEdt.requestFocus();
 						} else {
 							//提取登陆的手机号码，作为办理人码号:
 							final String opPhone = LX100Utils.getValueFromPref(
@@ -195,15 +204,18 @@
 					// the code request's outcome.
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog.setCancelable(false);
+					// The number this code is requested for; handed to handler case 3 so the
+					// submit check compares against exactly this request.
+					final String requestPhone = custPhone.trim();
 					new Thread(){
 						public void run(){
 							//提取登陆的手机号码，作为办理人码号:
 							String opPhone = LX100Utils.getValueFromPref(context, LX100Constant.PREF_USER_PHONE);
-							dynamicResult = WebServiceUtil.getDynamicPwdForCustor(context, custPhone, opPhone);
+							dynamicResult = WebServiceUtil.getDynamicPwdForCustor(context, requestPhone, opPhone);
 							if(null==dynamicResult){//获取动态密码失败
 								handler.sendEmptyMessage(2);
 							}else if(dynamicResult.getStatus()==3){
-								handler.sendEmptyMessage(3);
+								handler.sendMessage(handler.obtainMessage(3, requestPhone));
 							}else{
 								handler.sendEmptyMessage(6);	
 							}
@@ -243,6 +255,8 @@
 				Toast.makeText(context, R.string.alert_login_err, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// Remember which number the code was sent to.
+				dynamicPwdPhone = (String) msg.obj;
 				LX100Utils.showToast(context, R.string.dynamic_pwd_succ);
 				// Keeps a new code request from starting until message 5 makes the button
 				// clickable again.
@@ -296,6 +310,10 @@
 				// The contact picker returns the chosen number in the "phone" extra.
 				String phone = data.getStringExtra("phone");
 				custPhoneEdt.setText(phone);
+				// A code sent to another number is useless for the picked one.
+				if (dynamicPwdPhone != null && !dynamicPwdPhone.equals(phone)) {
+					dynamicPwdEdt.setText("");
+				}
 				break;
 			default:
 				break;
